A dp value can be turned into px as a whole number, with infinite values handled. An sp value can only become a fractional px float, and it cannot be turned into dp at all. Code that sizes something from a text size has to do its own rounding, or divide the density back out, and may not treat infinity the same way.

Please let sp values be converted to whole px under the same rounding and infinity rules as dp, and to dp directly. Values that are not sp should be refused with an IllegalStateException that names the target unit. Existing conversions must keep their results and their message.

The dp side has two useful properties in toRoundedPx: it returns an int, and it turns an infinite px value into Integer.MAX_VALUE before the rounding call is reached. The sp side has only spToPx, which checks the unit type, multiplies value, font scale and density, and returns a float. So a caller holding an sp value that needs a whole pixel count must round by hand, and nothing steers it towards the rule that dp values already follow. Two dimensions in one layout, one from dp and one from sp, could then end up rounded differently.

The second gap is dp. The inner product in spToPx, font scale times value, is already the dp equivalent under this linear scaling, but it is immediately multiplied by the density and never offered on its own. A caller who wants it has to take the px result and convert it back, which multiplies by the density only to divide it out again. That is roundabout, and float arithmetic may not return exactly the number it started from.

For rounding I want one rule and not two copies of it. I move the infinity test and the rounding call into a small private roundPx, have toRoundedPx pass its px value there, and add spToRoundedPx, which feeds it the result of spToPx. The type check then comes for free: a value of the wrong type throws inside spToPx before any rounding happens. The rounding call itself stays exactly as it is, so dp callers get the same int as today.

It is tempting to call the sp version toRoundedPx as well, since one takes a float and the other a long. I avoid that because Java widens integers to float. A call that passes an int or a long as dp compiles against the float version today, and with a long overload beside it the compiler would prefer the long one and silently read a dp number as a packed sp value. A separate name that follows spToPx removes that risk and also says at the call site which unit goes in.

For dp I put the type check and the font scaling into a private scaleSp, used by both spToPx and the new spToDp. It takes the target unit as text so that the exception stays accurate: spToPx still says "Only Sp can convert to Px", while spToDp says "Only Sp can convert to Dp". In spToPx I store the scaled value first and read the density afterwards, so a wrong type is still rejected before the density object is touched. The multiplication keeps its grouping, density times the product of font scale and value, so the float result does not shift.

Take density 2, font scale 1.5 and an sp value of 10. At present spToPx gives 2 × 15 = 30 as a float, and that is the only answer on offer. Afterwards spToPx still gives 30, spToDp gives 15, and spToRoundedPx hands 30 to the same rounding call that dp uses, which should give the int 30. With an infinite dp and a positive density, toRoundedPx returns 2147483647 now and still does; an sp value that scales to infinity gets that same number from spToRoundedPx.

Some edges I deliberately leave alone. Float.isInfinite is also true for negative infinity, so that becomes Integer.MAX_VALUE too; it is odd, but it is today's behaviour for dp, and sp should match it. NaN is not infinite and goes on to the rounding call, whose treatment of it still has to be checked; whatever it does will be the same for both units. The comment about infinity needs to mention sp, and the summary at the top of the class should say which targets sp can reach.

A test should pin the 30 and 15 results above, a fractional case where spToRoundedPx and toRoundedPx reach the same px value and return the same int, and the infinite case for both units. It should also pass a value of another type to all three sp conversions and check the exact message: Px for the two pixel ones, Dp for the third. Finally, spToPx deserves a check with a non-integral density and font scale against the plain product, to confirm that splitting out the scaling changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers that share no state. Static methods build a layout placement result,
- * convert between dp, px and sp through a Density, pack sizes, compute an offset index, write a
+ * convert between dp, px and sp through a Density (sp to exact px, rounded px or dp), pack sizes,
+ * compute an offset index, write a
  * boolean to a Parcel, add a layout weight to a Modifier and map state codes to names. As a
  * JsonAdapter it reads one JSON object into a Builder. As a Serializer it hands the container to
  * DatabaseRegistrar.
@@ -45,9 +46,18 @@
     }
 
     public static int toRoundedPx(float dp, Density density) {
-        float px = density.toPx(dp);
-        // An infinite px value, as from an infinite dp, becomes Integer.MAX_VALUE instead of being
-        // passed to l_2.y.
+        return roundPx(density.toPx(dp));
+    }
+
+    public static int spToRoundedPx(long sp, Density density) {
+        // Named apart from toRoundedPx: a long overload there would capture integer dp arguments.
+        // A value that is not sp throws in spToPx before any rounding.
+        return roundPx(spToPx(sp, density));
+    }
+
+    private static int roundPx(float px) {
+        // An infinite px value, as from an infinite dp or sp, becomes Integer.MAX_VALUE instead of
+        // being passed to l_2.y.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : androidx.appcompat.widget.l_2.y(px);
     }
 
@@ -62,12 +72,23 @@
     }
 
     public static float spToPx(long sp, Density density) {
-        // Only values whose type matches the compared constant are converted; for density 2, font
-        // scale 1.5 and a value of 10 the result is 2 × 15 = 30. Any other type throws.
-        if (TextUnitTypes.areEqual(TextUnits.getType(sp), 4294967296L)) {
-            return density.getDensity() * (density.getFontScale() * TextUnits.getValue(sp));
-        }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        // For density 2, font scale 1.5 and a value of 10 the result is 2 × 15 = 30.
+        float scaled = scaleSp(sp, density, "Px");
+        return density.getDensity() * scaled;
+    }
+
+    public static float spToDp(long sp, Density density) {
+        // Only the font scale matters here; font scale 1.5 and a value of 10 give 15.
+        return scaleSp(sp, density, "Dp");
+    }
+
+    private static float scaleSp(long sp, Density density, String target) {
+        // Only values whose type matches the compared constant are scaled. Any other type throws,
+        // naming the unit that was asked for.
+        if (!TextUnitTypes.areEqual(TextUnits.getType(sp), 4294967296L)) {
+            throw new IllegalStateException("Only Sp can convert to " + target);
+        }
+        return density.getFontScale() * TextUnits.getValue(sp);
     }
 
     public static long toPxSize(long dpSize, Density density) {
